The locate button's height is measured from the screen height, but the square it paints is sized from the screen width. In landscape on phones the view ends up shorter than the square, so the lower part of the button and its crosshair are cut off. The button should always be measured tall enough to show the whole square, with no change in portrait.

The view is drawn in onDraw as a square. Both corners use iconLeftMargin and iconWidthMod, so the square spans from one left margin to one width plus one margin in both directions. onMeasure does not match this. It reports a width of iconWidth plus three left margins and a height of iconHeight plus three top margins. The height therefore follows the screen height fractions, while the painted square follows the screen width fractions. In portrait the two happen to agree. On a 720x1280 phone the measured size is 109 by 137 and the square ends at 87, so it fits easily.

Landscape is where it breaks. On a 1280x720 phone the left margin truncates to 20 and iconWidth to 136, so the square ends at 156. The top margin is only 11 and iconHeight is 45, so the measured height is 45 + 33 = 78. Everything below row 78 is clipped. That is about half of the background square, most of the circle including its centre at row 88, and both the horizontal and bottom arms of the crosshair. The cause is that the two axes of onMeasure are independent, while the drawing ties both axes to the width.

I could change onDraw to use iconTopMargin and iconHeight for the vertical axis. That would turn the square into a rectangle, and the class is clearly meant to paint a square. I could also scale the square down to whatever height is measured, but that would shrink the button in landscape. The simpler and safer fix is in onMeasure. I keep the existing width and height formulas, and when the height comes out below the width, I raise it to the width. Because the width already leaves two margins beyond the square's far edge, the same spacing then holds below the square.

Portrait phones keep 109 by 137, since 137 is already larger. The 1280x720 landscape phone goes from 196 by 78 to 196 by 196, which shows the full square ending at 156. On a landscape 1280x800 tablet, the left margin is 14 and iconWidth is 58, so the width is 100. The old height is 49 + 36 = 85 and becomes 100. The square already fit there, so the button simply gains a little space below it. Callers in the two map activities only look the view up by id, so nothing they rely on changes except the height in landscape. The public iconHeightMod field keeps its current value, because other code may use it. The onDraw comment should also state that the measured height is what keeps the square fully visible.

A test should measure the view with 720x1280 and 1280x720 display metrics on a non-tablet configuration. It should assert 109 by 137 and 196 by 196 respectively. It should also check that the measured height is never smaller than iconWidthMod plus one left margin.

@@ -87,7 +87,15 @@
         }
         // Leaves one margin on the near side and two on the far side; with the 720x1280 phone
         // values this gives 76 + 33 = 109 by 80 + 57 = 137.
-        setMeasuredDimension(iconWidth + (iconLeftMargin * 3), iconHeight + (iconTopMargin * 3));
+        int measuredWidth = iconWidth + (iconLeftMargin * 3);
+        int measuredHeight = iconHeight + (iconTopMargin * 3);
+        // onDraw paints a square whose side follows the width, so the height has to hold it too.
+        // In landscape on a 1280x720 phone the height above is only 45 + 33 = 78 while the square
+        // reaches 156, so the view is made at least as tall as it is wide.
+        if (measuredHeight < measuredWidth) {
+            measuredHeight = measuredWidth;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void init() {
@@ -97,7 +105,8 @@
     protected void onDraw(Canvas canvas) {
         // Both coordinates come from the width and the left margin, so the drawing is a square
         // from iconLeftMargin to iconWidthMod. With the phone values the centre is (49, 49), the
-        // radius is (19 + 11) / 2 = 15, and each crosshair arm reaches 20.
+        // radius is (19 + 11) / 2 = 15, and each crosshair arm reaches 20. onMeasure keeps the
+        // height at least equal to the width so the square is never clipped at the bottom.
         int centerX = ((iconWidth / 2) + iconLeftMargin);
         int centerY = ((iconWidth / 2) + iconLeftMargin);
         int radios = ((iconWidth / 4) + iconLeftMargin) / 2;
